The store fallback spells out the same kind of view intent three times in differing layouts, each repeating the new-task flag. State that setup once, so that a store target added later cannot miss the flag. Targets, their order and the error handling must stay unchanged.

openMarketDetail tries up to three targets: a vendor store page when the brand matches, then a market:// URI, then a web store page. Each attempt builds an Intent with ACTION_VIEW and a Uri, then opens an apply block only to call addFlags with FLAG_ACTIVITY_NEW_TASK. The three copies are laid out differently: one is nested in the startActivity call, one is assigned to marketIntent, and one is spread over several lines inside the call. A reader has to compare them to see that only the Uri differs.

The flag is the part that matters most. Without it, startActivity normally throws when the context is not an Activity, and the empty catch blocks here would hide that, so a target lacking the flag would silently do nothing. The test for this class calls launchOrMarket(app), where app is probably the application context, so this path is a real one. A private function, viewIntent, that takes the Uri and returns the finished intent keeps the flag and its reason together. I prefer that to one loop over all targets, because the steps differ: the vendor page depends on the brand, and only the market:// intent is checked with resolveActivity before it starts. A loop would have to carry those differences as extra conditions.

addFlags returns the same Intent, so the apply block is not needed. For the market:// URI, the present lines give an intent with action ACTION_VIEW, that URI as data and FLAG_ACTIVITY_NEW_TASK set; viewIntent gives an intent with the same three values. The web page's uri gives the same result as before in the same way.

Each Uri.parse call and each viewIntent call stays inside its existing try block, so an exception is still swallowed where it is today. The early returns after a successful start also stay. A test should pin down that the intent started from a non-Activity context has ACTION_VIEW, the expected Uri and the new-task flag, both when the market:// intent resolves and when it does not.

@@ -60,17 +60,13 @@
         val brand = Build.BRAND.uppercase(Locale.getDefault())
         if (brand == "XIAOMI" || brand == "REDMI") {
             try {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(XIAOMI_DETAIL_URL)).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                })
+                context.startActivity(viewIntent(Uri.parse(XIAOMI_DETAIL_URL)))
                 return
             } catch (_: Exception) {
             }
         }
         try {
-            val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$PACKAGE_NAME")).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+            val marketIntent = viewIntent(Uri.parse("market://details?id=$PACKAGE_NAME"))
             if (marketIntent.resolveActivity(context.packageManager) != null) {
                 context.startActivity(marketIntent)
                 return
@@ -81,12 +77,14 @@
         // swallowed and nothing opens.
         try {
             val uri = Uri.parse("https://play.google.com/store/apps/details?id=$PACKAGE_NAME")
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, uri).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-            )
+            context.startActivity(viewIntent(uri))
         } catch (_: Exception) {
         }
     }
+
+    /**
+     * NEW_TASK lets a context that is not an Activity start the returned intent.
+     */
+    private fun viewIntent(uri: Uri): Intent =
+        Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 }
